On narrow cards, or when the user has set a large font size, the medium benefit card becomes hard to use. The secondary link always takes the width it asks for, so a long label can squeeze the primary button until it is unreadable or has no width at all. The title and descriptions are always limited to three fifths of the card's width, however large the text is. When there is too little room, the link and button should stack, and so should the text and image. Cards with enough room should look as they do today.

The card has two places where two elements compete for one line of width: the info row with text and image, and the row with the secondary link and the primary button. Both are plain `Row`s with a fixed policy. Neither looks at how much width there is or at the user's font scale, so the split that suits a normal phone is applied to every card.

The CTA row is the more serious case. `ZestLink` carries no weight, so `Row` measures it first and gives it whatever it asks for, up to the full width. `ZestPrimaryButton` is the only weighted child, so it gets the remainder after the link and the `Spacer`. Nothing stops that remainder from reaching zero, and the main action of the card is then the part that vanishes.

A CTA row with 300dp inside its padding shows this. With a link 140dp wide, the button gets 160dp less `ZestSpacing.small2`, which is acceptable. If the font scale doubles and the link grows to roughly 280dp, the button gets 20dp less that spacing, which cannot hold a label. A long translated label can cause the same squeeze at the default font scale.

The info row fails more gently. The weights 1.5 and 1 give the text 180dp of a 300dp row and the image 120dp, whatever the font scale is. At scale 2 the headline still has 180dp, part of which is start padding, so it wraps every word or two while a decorative image keeps its share. I want both rows to follow one rule: side by side while there is room, stacked otherwise.

The obvious tool is `BoxWithConstraints`, but I decide against it. It is built on subcomposition and throws when a parent asks for intrinsic sizes, for example to give several cards equal height. It also knows only the available width, not how wide the link turns out to be. Checking the font scale alone has a similar gap, because it misses a long label at scale 1.

A small `Layout` for each row fits better. `BenefitCtaLayout` measures the link once with loose constraints, computes what is left beside it, and only then chooses the button's width and position. Each child is still measured exactly once. `BenefitInfoLayout` can decide before measuring anything, because the text share depends only on the row width.

The thresholds are 140dp for the text and 120dp for the button, each multiplied by `fontScale`. Writing them in sp looks neater, but recent Android versions scale large sp values less than small ones, so a width of 140sp would barely grow just when it matters. Multiplying a dp value keeps the rule predictable. The two numbers are design judgements, and they sit in named constants so that they are easy to adjust.

With these values, the 300dp CTA row with a 140dp link stays side by side at scale 1 as long as `ZestSpacing.small2` is at most 40dp, which it probably is. At scale 2 the minimum is 240dp, so a 280dp link leaves far too little, and the button moves under the link with the full 300dp. In the info row, a 300dp card keeps its 180dp and 120dp shares at scale 1. At scale 2 the text would need 280dp, so it gets the full width less an end margin, and the image goes below it.

When stacked, the link stays above the button. Putting the primary action on top is a common convention, but the link already comes first in the row, and keeping that order means the visual order and the composition order still agree. The gap between them is the same `ZestSpacing.small2` that the `Spacer` provides today. The image is kept rather than dropped, because the task asks for it to be stacked.

The side-by-side case must not change visibly. The text share of 0.6 is the same ratio as 1.5 to 1, apart from possible rounding of a pixel. The text box no longer fills its share, but its content is aligned to the start, so it sits in the same place. The image is placed at the far end of the row, which matches the old `TopEnd` alignment. `placeRelative` mirrors both rows in right-to-left layouts, as `Row` does.

Either CTA can be null, so the CTA layout cannot rely on child positions. I tag the two children with `layoutId` and look them up. The button already receives parent data through its modifier, since `weight` works that way. The link probably applies its modifier to its root as well, given that it takes a test tag, but that should be confirmed. With only a primary CTA, the button fills the row as before. With only a link, no extra gap is added, and with neither, the padding alone gives the height.

Unbounded width needs care because a fixed width of infinity is not a valid constraint. Both layouts then measure their children loosely and report the width they need. This also matters for intrinsic width queries, which arrive with an unbounded width. An intrinsic height query has a limitation: the default implementation treats the link as if it took the full width, so with both CTAs the row reports its stacked height. A parent that sizes cards this way could get a slightly taller card, so any such use should be checked.

The surrounding code changes little. `Row`, `Spacer` and `wrapContentHeight` are no longer used, so their imports go. The comments about weights, and about the image being limited by its weighted box, would become false, so they are replaced by comments on the new rule. Public signatures, test tags, callbacks and the enabled state all stay as they are.

Tests can use the existing tags `BENEFIT_CTA_SECONDARY` and `BENEFIT_CTA_PRIMARY` and compare bounds. One case should use a wide card at font scale 1 and assert that both share the same top and that the button starts after the link. Another should raise the font scale or lengthen the label, then assert that the button lies below the link and spans the row. Cases with a single CTA should pin down that no empty gap appears, and a right-to-left case should check the mirroring.

@@ -5,6 +5,8 @@
  * description and the call-to-action row, in that order. Nullable model fields decide which
  * sections appear. Both CTAs report through one onClick callback with their own action, so the
  * caller decides what each action does.
+ * The info row and the call-to-action row put their two parts side by side while there is room.
+ * On a narrow card or at a large font scale they stack them instead.
  */
 package com.zendemex.benefitcard.ui.view
 
@@ -12,20 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.zendemex.benefitcard.api.ui.model.BenefitCardUiModel
 import com.zendemex.benefitcard.api.ui.model.CtaAction
@@ -36,24 +38,66 @@
 import com.zendemex.design.component.link.ZestLink
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
+import kotlin.math.roundToInt
+
+// Part of the info row's width that the text gets while the image is beside it
+private const val INFO_TEXT_WIDTH_SHARE = 0.6f
+
+// Smallest widths, at font scale 1, that the info text and the primary button accept beside another
+// element. The layouts multiply them by the current font scale.
+private val InfoTextMinWidth = 140.dp
+private val PrimaryCtaMinWidth = 120.dp
+
+private const val SECONDARY_CTA_ID = "secondaryCta"
+private const val PRIMARY_CTA_ID = "primaryCta"
+
+@Composable
+private fun BenefitInfoLayout(
+    content: @Composable () -> Unit,
+) {
+    // The content must emit the text first and the image second. Side by side, a 300dp row gives
+    // the text 180dp and the image 120dp. If the text's share is below its minimum, the text gets
+    // the full width, less an end margin, and the image moves under it.
+    val endMargin = ZestSpacing.small2
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (text, image) = measurables
+        val rowWidth = constraints.maxWidth
+        val textShare = (rowWidth * INFO_TEXT_WIDTH_SHARE).roundToInt()
+        val isStacked = textShare < (InfoTextMinWidth * fontScale).roundToPx()
+        val (textMaxWidth, imageMaxWidth) = when {
+            !constraints.hasBoundedWidth -> rowWidth to rowWidth
+            isStacked -> (rowWidth - endMargin.roundToPx()).coerceAtLeast(0) to rowWidth
+            else -> textShare to (rowWidth - textShare)
+        }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = text.measure(looseConstraints.copy(maxWidth = textMaxWidth))
+        val imagePlaceable = image.measure(looseConstraints.copy(maxWidth = imageMaxWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            rowWidth
+        } else {
+            textPlaceable.width + imagePlaceable.width
+        }
+        val imageTop = if (isStacked) textPlaceable.height else 0
+        val height = maxOf(textPlaceable.height, imageTop + imagePlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            textPlaceable.placeRelative(x = 0, y = 0)
+            imagePlaceable.placeRelative(x = width - imagePlaceable.width, y = imageTop)
+        }
+    }
+}
 
 @Composable
 private fun RowBenefitInfo(
     uiModel: BenefitCardUiModel.Medium,
 ) {
-    // The two boxes split the row's width by weight 1.5 to 1, so in a 300dp row the text gets
-    // 180dp and the image box 120dp.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    BenefitInfoLayout {
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1.5f)
                 .padding(
                     start = ZestSpacing.small2,
                     top = ZestSpacing.medium1,
@@ -79,14 +123,8 @@
                 BenefitCardDescription(*uiModel.descriptions.toTypedArray())
             }
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .weight(1f),
-            contentAlignment = Alignment.TopEnd,
-        ) {
-            // The image asks for 160dp but cannot be wider than its weighted box. FillWidth scales
+        Box {
+            // The image asks for 160dp but cannot be wider than the layout allows. FillWidth scales
             // it to that width and keeps its aspect ratio. A null contentDescription marks it as
             // decorative for accessibility services.
             Image(
@@ -166,45 +204,77 @@
 }
 
 @Composable
-private fun BenefitCta(
-    uiModel: BenefitCardUiModel.Medium,
-    onClick: (CtaAction) -> Unit,
-) {
-    Row(
+private fun BenefitCtaLayout(
+    content: @Composable () -> Unit,
+) {
+    // The link keeps its natural width and the button fills the rest of the row. If that rest is
+    // below the button's minimum, the button moves under the link and fills the whole row. Either
+    // child may be absent, so they are found by layout id.
+    val spacing = ZestSpacing.small2
+    Layout(
+        content = content,
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .padding(
                 vertical = ZestSpacing.medium1,
                 horizontal = ZestSpacing.small2,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // In left-to-right layouts the secondary link is placed before the primary button. It is
-        // not weighted, so it keeps its natural width.
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val link = measurables.find { it.layoutId == SECONDARY_CTA_ID }?.measure(looseConstraints)
+        val buttonStart = link?.let { it.width + spacing.roundToPx() } ?: 0
+        val widthBesideLink = constraints.maxWidth - buttonStart
+        val isStacked = link != null &&
+            widthBesideLink < (PrimaryCtaMinWidth * fontScale).roundToPx()
+        val buttonWidth = if (isStacked) constraints.maxWidth else widthBesideLink
+        val buttonConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+        } else {
+            looseConstraints
+        }
+        val button = measurables.find { it.layoutId == PRIMARY_CTA_ID }?.measure(buttonConstraints)
+
+        val linkHeight = link?.height ?: 0
+        val buttonLeft = if (isStacked) 0 else buttonStart
+        val buttonTop = if (isStacked) linkHeight + spacing.roundToPx() else 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(link?.width ?: 0, button?.let { buttonLeft + it.width } ?: 0)
+        }
+        val height = maxOf(linkHeight, button?.let { buttonTop + it.height } ?: 0)
+        layout(width, constraints.constrainHeight(height)) {
+            link?.placeRelative(x = 0, y = 0)
+            button?.placeRelative(x = buttonLeft, y = buttonTop)
+        }
+    }
+}
+
+@Composable
+private fun BenefitCta(
+    uiModel: BenefitCardUiModel.Medium,
+    onClick: (CtaAction) -> Unit,
+) {
+    BenefitCtaLayout {
+        // The secondary link comes before the primary button, both in a row and when stacked.
         uiModel.secondaryCta?.let {
             ZestLink(
                 text = it.text,
-                modifier = Modifier.testTag("BENEFIT_CTA_SECONDARY"),
+                modifier = Modifier
+                    .layoutId(SECONDARY_CTA_ID)
+                    .testTag("BENEFIT_CTA_SECONDARY"),
                 size = LinkSize.Medium,
                 underlined = true,
                 enabled = true,
                 onClick = { onClick(it.action) },
             )
-            // Space between the secondary link and the primary button when both are shown
-            uiModel.primaryCta?.let {
-                Spacer(modifier = Modifier.width(ZestSpacing.small2))
-            }
         }
         uiModel.primaryCta?.let {
-            // The button is the only weighted child in the row, so it fills all the width left
-            // after the link and spacer. The exact 1.7 value does not change that.
             ZestPrimaryButton(
                 text = it.text,
                 onClick = { onClick(it.action) },
                 modifier = Modifier
-                    .weight(1.7f)
+                    .layoutId(PRIMARY_CTA_ID)
                     .testTag("BENEFIT_CTA_PRIMARY"),
                 state = if (it.isEnabled) {
                     ZestButtonState.Enabled
